The setup of the QR code screen is harder to read than its job deserves. One method digs the image address out of the intent under a bare string key, configures the image load, and spells out a whole nested touch handler inline, so its two steps, show the code and close on touch, are buried. Please tidy this so that setup reads as those two steps and the intent key is stated in one clearly named place. Behaviour must stay exactly the same: same key, same placeholder and error images, and any touch that closes the screen today still closes it.

This screen does two things: it shows an image whose address arrives in the intent, and it finishes when touched. Right now initView holds all of the detail for both. It fetches the intent into a local, reads "MY_QR_CODE" from it, looks up the image view, runs the Glide chain, and then declares an anonymous View.OnTouchListener in the middle of the setOnTouchListener call. Nothing here is broken; the trouble is that you have to read every line to find out that there are only two steps.

Two details make it worse than its length suggests. The key is the contract with whoever opens the screen, yet it appears in the code as an inline literal halfway down a method, with its explanation attached to a local variable. And the touch handler sits three levels deep, although finish() and the returned true are the only statements that matter in it. The intent local is also used just once, for the getStringExtra call, so it adds a name without adding meaning.

I want initView to say what happens and let named members say how. The key becomes a private constant, EXTRA_QR_CODE_URL, and the comment about what the caller must supply moves there. The listener becomes a final field called closeOnTouch. The image lookup and the Glide chain go into a private showQRCode(String url). What remains in initView is one call that shows the code and one that registers the listener, in the same order as today. With the local gone, the Intent import has no remaining purpose either, since the type is no longer written out.

I considered catching the touch in the activity by overriding dispatchTouchEvent, which would do away with the listener altogether. That is not equivalent, though: the activity sees the event before the views do, while a listener on the decor view only runs when no child has consumed the touch. For a tidy-up I don't want to shift that, so the listener stays on the decor view. A lambda would be shorter still, but whether the build's language level allows it still has to be checked, and an ordinary anonymous class compiles regardless.

Keeping the constant private is deliberate. OnlineShopFragment creates an Intent for MyQRCodeActivity, and it probably puts the extra under the literal key. The string value is unchanged, so that keeps working without any edit there. Sharing the constant with callers could be a sensible later step, but it would widen what this class exposes and isn't needed to make the setup readable.

Take an intent whose "MY_QR_CODE" extra is "shop-qr.png". Today url is "shop-qr.png" and goes to load(url); afterwards the same string is passed as the argument of showQRCode and reaches the same load(url). If the extra is absent, getStringExtra gives null in both versions, and Glide is handed null with the same placeholder and error drawables. I'm not adding a check for that case, because it would alter what the screen does, and the constant's comment already tells the caller what is expected.

For touches, a press that reaches the decor view's listener calls finish() on the ACTION_DOWN event and returns true, before and after. The one difference is when the listener object comes into being: as a field it is created along with the activity instead of during initView. It captures only the enclosing activity and touches nothing until an event arrives, so creating it earlier has no effect. It holds no reference beyond the one the anonymous class already had, so the lifetime picture doesn't change either.

A test worth having would launch the activity with an extra set under the literal string "MY_QR_CODE", not through the constant, so that an accidental change of the key gets noticed. It should then send an ACTION_DOWN to the decor view and assert that the activity is finishing. A second case without the extra should check that the screen still opens and still closes on touch. Both should pass on the present code as well as on the tidied code, which is the point of this refactoring.

@@ -7,7 +7,6 @@
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +21,21 @@
 import com.free.statuslayout.manager.StatusLayoutManager;
 
 public class MyQRCodeActivity extends BaseActivity {
+    // The caller must put the image address under this key; if it is missing, the url is null
+    // and Glide has nothing to load.
+    private static final String EXTRA_QR_CODE_URL = "MY_QR_CODE";
+
+    // Any touch on the screen closes the QR code view
+    private final View.OnTouchListener closeOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            finish();
+            // Returning true consumes the event, so finish() already runs on the touch-down
+            // and the rest of the gesture is ignored.
+            return true;
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_qrcode;
@@ -29,12 +43,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        showQRCode(getIntent().getStringExtra(EXTRA_QR_CODE_URL));
+        getWindow().getDecorView().setOnTouchListener(closeOnTouch);
+    }
 
-        Intent intent = getIntent();
-        // The caller must put the image address under "MY_QR_CODE"; if it is missing, url is null
-        // and Glide has nothing to load.
-        String url = intent.getStringExtra("MY_QR_CODE");
-
+    // Loads the image at the given address into the layout's image view
+    private void showQRCode(String url) {
         ImageView imageView = findViewById(R.id.iv_qr_code);
         // The placeholder shows while the load runs, and the error drawable replaces it if the
         // load fails.
@@ -43,17 +57,6 @@
                 .placeholder(R.drawable.image_default2)
                 .error(R.drawable.error_back)
                 .into(imageView);
-
-        // Any touch on the screen closes the QR code view
-        getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                finish();
-                // Returning true consumes the event, so finish() already runs on the touch-down
-                // and the rest of the gesture is ignored.
-                return true;
-            }
-        });
     }
 
     @Override
